The settings column emits its layout node directly inside the lambda's own group. Unlike a normal Column, it has no replaceable groups of its own. So the key hash it stores on the node is just the enclosing group's hash. The column should get its own balanced groups.

Today the lambda builds the Column by hand. It computes the measure policy, reads `composer.getCompoundKeyHash()`, starts a reusable node, sets the measure policy, locals, key hash and modifier, emits the spacers and cards, and calls `endNode()`. No group is opened around any of this. The key hash is therefore read while the composer still sits in the group this lambda runs in. The caller wraps the lambda with key 566434061, so the hash is probably the one of that lambda group. The node written with `getSetCompositeKeyHash()` then carries the parent's identity rather than one of its own. The node's slots also live directly in the parent group. That is not the shape an inline Column and Layout produce: the column opens one replaceable group, and the layout opens a second one before reading the hash.

I close the gap by opening the two groups where the inline code would. The column group starts before `columnMeasurePolicy` is computed. The layout group starts right before the key hash, locals and modifier are read. Both close, innermost first, after `endNode()`. Because the second group is open when `getCompoundKeyHash()` runs, the hash now mixes in both group keys and is specific to this column. I use the same fixed keys on every composition, so the groups match from one recomposition to the next. I would rather not wrap the whole body in a single outer group. The hash has to be read inside the layout group, and the measure policy belongs to the column group, so two groups keep each value where it belongs.

Order is the main edge case. The optional card's replaceable group (1777318389) is opened and closed inside the node, so it still nests correctly. The two new ends must follow `endNode()`, or the slot table becomes unbalanced. The skipping branch is unaffected because `skipToGroupEnd()` skips the whole lambda group, including the new nested groups.

For example, on first composition the stored key hash is currently the caller-derived hash of the lambda group. After the change it is that hash combined with -483455358 and then -1323940314. A test should pin down that the hash differs from the parent group's hash. It should also check that it stays the same across recompositions, including when the optional card toggles.

@@ -59,7 +59,13 @@
             Arrangement.Vertical columnArrangementSpacedByVertical = Arrangement.INSTANCE.getTop();
             // Top arrangement with start alignment; the resulting measure policy is written into
             // the node below.
+            // The column gets its own replaceable group, as an inline Column would, so its slots
+            // do not sit directly in the group of this lambda.
+            composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnVerticalMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangementSpacedByVertical, Alignment.Companion.getStart(), composer, 0);
+            // The layout group is opened before the key hash is read, so the hash written into
+            // the node belongs to this column rather than to the enclosing group.
+            composer.startReplaceableGroup(-1323940314);
             // The key hash, composition locals and materialized modifier are gathered before the
             // node starts, so they can be written into it right after it is created or reused.
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -119,6 +125,10 @@
             // Closes the node opened by startReusableNode; every child must be emitted before this
             // call.
             composer.endNode();
+            // Closes the layout group and then the column group, innermost first; both must end
+            // after the node so the slot table stays balanced.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
